The emoji pager in the chat input panel is laid out only on the emoji panel's first size change. After a rotation, or when the panel grows or shrinks to follow a different keyboard height, the pages keep their old size. A tab tapped before the panel has been measured builds the pager at zero size, and the panel then never corrects it. The pager should be laid out again whenever the emoji panel's size changes, keeping the chosen group. An early tab choice should be honoured once the panel has a size.

Today the emoji panel's size reaches the controller through onPanelSizeChange, which calls layoutEmotionPager with the new width and height. That method only forwards to buildPagerViews, and the whole body of buildPagerViews sits inside `if (pagerView == null)`. The first report looks up the pager, works out the page size, stores it in pageWidth and pageHeight, and builds group 0. Every later report falls through and does nothing. The comment on layoutEmotionPager states this outright. So the stored page size is frozen at whatever the panel measured the first time.

That matters because the panel does not keep one size. It sits where the keyboard was, so its height follows the keyboard, and a rotation changes both dimensions. Take a portrait panel of 1080 by 800 px at density 2. Today that gives pageWidth 1080 and pageHeight 800 - 140 - 2 = 658. If the panel later reports 1080 by 900, nothing changes and the grid keeps 658 px pages inside a 900 px panel. Tab clicks and loader callbacks also keep using 658, because they read the stored fields. After the change, the second report recomputes the size: 900 - 140 - 2 = 758. The pager is then rebuilt for the group now shown.

There is a second way to end up with a bad pager. The tabs are built on edit-box focus or on an emoji-button click, which can happen before the emoji panel has reported any size. A tab click calls buildPagerViewsAt with the stored pageWidth and pageHeight, and those are still 0 at that point. buildPagerViewsAt then looks up pagerView and builds the group with a 0 by 0 page. From then on pagerView is no longer null, so the later first size report reaches buildPagerViews and is ignored. The pager stays built for a zero size. After the change, a tab click before the page size is known only records the index in selectedIndex and moves the highlight. The first size report then builds that group, not group 0.

The two builder methods also duplicate the one-time setup and disagree with each other. buildPagerViews sets the delete button's right margin to bar height plus 15dp in any landscape layout, even when the bar height is 0. buildPagerViewsAt sets it only when the bar height is positive. buildPagerViewsAt never applies the 70dp height reduction either; it relies on the stored values. If the pager is to be re-laid out on every size change, this split gets worse. So I am folding the work into three pieces with one job each.

The first piece, ensurePagerView, does the lookups once. It finds the pager and the delete button, wires the delete button to sendDeleteKey, and remembers the pager's layout width and the button's layout right margin. The second, applyPageSize, turns a panel size into a page size. It runs on every size change. The third, showEmotionGroup, builds one group with the stored size. It takes the place of buildPagerViewsAt for tab clicks, loader callbacks and layout.

applyPageSize keeps the landscape rules of buildPagerViews, since that is the path that actually ran at first layout. The width loses the navigation bar height, so 1920 px with a 120 px bar gives 1800. The delete margin becomes bar height plus 15dp, which is just 15dp when the bar height is 0. The height loses 70dp plus 2 px in both orientations, as before. The new part is portrait. Today a landscape adjustment is never undone, because nothing ran again. Now that the method runs on each size change, a return to portrait has to put the pager width and delete margin back to the values the layout gave them. That is why ensurePagerView records those values before anything touches them. A landscape size without a navigation bar also resets the pager width to its layout value, for the same reason.

Today the code writes into the layout params objects and relies on the layout pass that follows the first size change. A later size change does not guarantee another pass over those particular views. So applyPageSize hands the params back with setLayoutParams, which requests a layout. On first layout this does what the old code meant to do, only explicitly.

layoutEmotionPager becomes the gate. It ignores sizes that are not positive. It also ignores a report of exactly the size it last handled once the pager exists, so a repeated callback with the same numbers does not rebuild every page. The raw panel size is kept in two new fields, panelWidth and panelHeight. They are separate from pageWidth and pageHeight, because the page size is reduced and cannot be compared with what the panel reports. After applyPageSize, the method rebuilds only if the page size came out positive. A panel shorter than 70dp plus 2 px would otherwise produce a negative height.

The group that layoutEmotionPager shows is selectedIndex, not always 0. At first layout that is 0 unless a tab was tapped early, which is the behaviour I want. On later layouts it keeps the user's current group instead of jumping back to the first one. The emotions list is only ever appended to, so a stored index stays in range. showEmotionGroup keeps the old guard anyway: a position at or past the end of the list leaves the pager and selectedIndex alone. With an empty list nothing is built, just as buildPagerViews left the pager unbuilt then.

onEmotionResourceLoaded still acts only when the loaded key equals currentEmotionKey. It now also requires a known page size before rebuilding. The loader's success callback already checks that pagerView is set, and pagerView is assigned just before the size is applied. So in practice this only rules out the narrow case where the pager exists but the panel was too short. Rebuilding then would produce the same broken pages.

There is one edge in the tab click. When the size is unknown and only selectedIndex is recorded, currentEmotionKey keeps its old value until the first layout sets it. A loader callback arriving in that window finds no pager and is dropped, as today. The first layout then parses the group fresh, so the files that just arrived are used. The highlight still moves at once, so the strip and the later pager agree.

Some comments have to follow. The class header says the pager is built on the first size change. The pagerView and pageWidth field comments name buildPagerViews and buildPagerViewsAt. The layoutEmotionPager comment says only the first change counts. The createEmotionTab comment describes a click as always rebuilding with the stored size. Each of these becomes false and needs rewording. Nothing public changes: the listener interfaces, setters and load methods keep their signatures. So the caller that registers an OnMessageSendListener sees no difference.

A test should pin down several things. The first is that a second, different size report rebuilds the pager with the new height, for example 758 after 658 for the example above. The second is that repeating the same size does not rebuild. The third is that a tab tap before any size report leads the first report to build that tab's group at a positive size. The fourth is that going landscape with a bar and then back to portrait restores the pager width and delete margin from the layout. Landscape with a zero bar height should still give a 15dp delete margin.

@@ -3,7 +3,8 @@
  * emoji grid. bindViews must run first: it looks up every view from rootView by resource name,
  * wires send and delete, and restores the draft text. initKeyboardHelper then attaches keyboard
  * and panel callbacks. Those callbacks build the tabs on first focus or emoji-button click, and
- * build the pager on the emoji panel's first size change. The resource loader's success callback
+ * build the pager on the emoji panel's first size change, rebuilding it for the group now shown
+ * whenever that size changes again. The resource loader's success callback
  * rebuilds the visible group once its files arrive, but only while attached is true. The draft
  * text is saved to SharedPreferences on every edit and cleared on send.
  */
@@ -88,21 +89,37 @@
     private int selectedIndex;
 
     /**
-     * Null until buildPagerViews or buildPagerViewsAt first finds it; each of them wires the
-     * delete button only on that first lookup.
+     * Null until ensurePagerView first finds it on the emoji panel's first size change; the
+     * delete button is wired only on that first lookup.
      */
     private EmotionPagerView pagerView;
 
     /**
+     * Delete button beside the pager, with the pager width and the button's right margin as the
+     * layout gave them, kept so a return to portrait can undo the landscape adjustments.
+     */
+    private ImageView deleteButton;
+    private int pagerBaseWidth;
+    private int deleteBaseRightMargin;
+
+    /**
      * Raw list of EmojiItem; setEmotions and setEmotionsAndLoad append to it and never replace it.
      */
     private List emotions = new ArrayList();
 
     /**
-     * Page size after the reductions in buildPagerViews; zero until then.
+     * Page size after the reductions in applyPageSize; zero until the emoji panel first reports
+     * its size, and recomputed on every later change of that size.
      */
     private int pageWidth;
     private int pageHeight;
+
+    /**
+     * Last panel size handled by layoutEmotionPager, so a repeated report of the same size does
+     * not rebuild the pager.
+     */
+    private int panelWidth;
+    private int panelHeight;
 
     /**
      * Set through setAttached; while false, loader success callbacks are dropped and not replayed
@@ -161,8 +178,9 @@
     /**
      * Builds a 40dp square tab with a 20dp right margin; only tab 0 also gets a 20dp left margin,
      * the highlight and the selectedTabView role. A click on another tab rebuilds the pager for
-     * that index with the stored page size, then moves the highlight to the tab at the same index
-     * in the strip.
+     * that index with the stored page size, or, while the panel has no size yet, only records the
+     * index so the first layout shows that group; either way it then moves the highlight to the
+     * tab at the same index in the strip.
      */
     private RelativeLayout createEmotionTab(final Context context, final int index, String name) {
         RelativeLayout root = new RelativeLayout(context);
@@ -182,7 +200,12 @@
             @Override
             public void onClick(View v) {
                 if (selectedIndex != index) {
-                    buildPagerViewsAt(editText, emotions, pageWidth, pageHeight, index);
+                    if (pageWidth > 0 && pageHeight > 0) {
+                        showEmotionGroup(index);
+                    } else {
+                        // No page size yet; the first layout of the pager shows this group.
+                        selectedIndex = index;
+                    }
                     if (emotionContainers != null) {
                         View tab = emotionContainers.getChildAt(index);
                         selectedTabView.setBackground(null);
@@ -196,11 +219,25 @@
     }
 
     /**
-     * buildPagerViews does nothing once pagerView is set, so only the first size change of the
-     * emoji panel lays out the pager.
+     * Called on every size change of the emoji panel. The first usable size sets up the pager,
+     * and any later different size recomputes the page size and rebuilds the group now shown, so
+     * a rotation or a new keyboard height does not leave pages laid out for the old size.
      */
     private void layoutEmotionPager(int width, int height) {
-        buildPagerViews(editText, emotions, width, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (pagerView != null && width == panelWidth && height == panelHeight) {
+            return;
+        }
+        ensurePagerView();
+        panelWidth = width;
+        panelHeight = height;
+        applyPageSize(width, height);
+
+        if (pageWidth > 0 && pageHeight > 0) {
+            showEmotionGroup(selectedIndex);
+        }
     }
 
     /**
@@ -229,85 +266,70 @@
     }
 
     /**
-     * One-time pager setup that also fixes the page size for later rebuilds. In landscape, the
-     * width loses the navigation bar height; for example 1920 px with a 120 px bar gives 1800. The
-     * delete button's right margin becomes bar height plus 15dp, which is just 15dp when the bar
-     * height is 0.
-     */
-    private void buildPagerViews(EditText editText, List emotions, int pageWidth, int pageHeight) {
+     * One-time lookup of the pager and the delete button. Their layout width and right margin are
+     * remembered before anything changes them, and the delete button is wired here only.
+     */
+    private void ensurePagerView() {
+        if (pagerView != null) {
+            return;
+        }
+        pagerView = (EmotionPagerView) rootView.findViewById(ResourceUtils.getId(activity, "wp_act_panel_view_pager"));
+        pagerBaseWidth = pagerView.getLayoutParams().width;
+
+        deleteButton = (ImageView) rootView.findViewById(ResourceUtils.getId(activity, "wp_act_panel_delete_btn"));
+        deleteBaseRightMargin = ((ViewGroup.MarginLayoutParams) deleteButton.getLayoutParams()).rightMargin;
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDeleteKey();
+            }
+        });
+    }
+
+    /**
+     * Works out the page size for a panel of the given size and stores it for tab clicks and
+     * loader callbacks. In landscape, the width loses the navigation bar height; for example
+     * 1920 px with a 120 px bar gives 1800. The delete button's right margin becomes bar height
+     * plus 15dp, which is just 15dp when the bar height is 0. In portrait the pager width and the
+     * margin go back to their layout values.
+     */
+    private void applyPageSize(int panelWidth, int panelHeight) {
+        int width = panelWidth;
+        ViewGroup.LayoutParams pagerParams = pagerView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) deleteButton.getLayoutParams();
+        if (!DisplayUtils.isPortrait(activity.getApplicationContext())) {
+            int navigationBarHeight = DisplayUtils.getNavigationBarHeight(activity, activity.getWindow());
+            if (navigationBarHeight > 0) {
+                Logger.d("pageView.navigationBarHeight=" + navigationBarHeight);
+                width = width - navigationBarHeight;
+                pagerParams.width = width;
+            } else {
+                pagerParams.width = pagerBaseWidth;
+            }
+            marginLayoutParams.rightMargin = navigationBarHeight + DisplayUtils.dp2px(activity, 15.0F);
+            Logger.d("pageView.width=" + width);
+        } else {
+            pagerParams.width = pagerBaseWidth;
+            marginLayoutParams.rightMargin = deleteBaseRightMargin;
+        }
+        // Handing the params back requests a layout, which a later size change needs.
+        pagerView.setLayoutParams(pagerParams);
+        deleteButton.setLayoutParams(marginLayoutParams);
+
+        // Applies in both orientations: 70dp for the surrounding rows plus 2 px. For example,
+        // 800 px at density 2 gives 800 - 140 - 2 = 658.
+        this.pageWidth = width;
+        this.pageHeight = panelHeight - DisplayUtils.dp2px(activity, 70.0F) - 2;
+    }
+
+    /**
+     * 切换到底：position. Uses the stored page size; a position past the end of the list leaves
+     * the pager and selectedIndex unchanged.
+     */
+    private void showEmotionGroup(int position) {
         if (pagerView == null) {
-            pagerView = (EmotionPagerView) rootView.findViewById(ResourceUtils.getId(activity, "wp_act_panel_view_pager"));
-
-            ImageView deleteBtn = (ImageView) rootView.findViewById(ResourceUtils.getId(activity, "wp_act_panel_delete_btn"));
-            if (!DisplayUtils.isPortrait(activity.getApplicationContext())) {
-                int navigationBarHeight = DisplayUtils.getNavigationBarHeight(activity, activity.getWindow());
-                if (navigationBarHeight > 0) {
-                    Logger.d("pageView.navigationBarHeight=" + navigationBarHeight);
-                    pageWidth = pageWidth - navigationBarHeight;
-                    pagerView.getLayoutParams().width = pageWidth;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) deleteBtn.getLayoutParams();
-                marginLayoutParams.rightMargin = navigationBarHeight + DisplayUtils.dp2px(activity, 15.0F);
-                Logger.d("pageView.width=" + pageWidth);
-            }
-
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendDeleteKey();
-                }
-            });
-
-            // Applies in both orientations: 70dp for the surrounding rows plus 2 px. For example,
-            // 800 px at density 2 gives 800 - 140 - 2 = 658.
-            pageHeight = pageHeight - DisplayUtils.dp2px(activity, 70.0F) - 2;
-
-            // Stored so tab clicks and loader callbacks can rebuild with the same reduced size.
-            this.pageWidth = pageWidth;
-            this.pageHeight = pageHeight;
-
-
-            // An empty or null list leaves the pager unbuilt and selectedIndex unchanged.
-            if (emotions != null && emotions.size() > 0) {
-                EmojiItem emoji = (EmojiItem) emotions.get(0);
-                selectedIndex = 0;
-
-                currentEmotionKey = emoji.name;
-
-                List emotionViews = EmotionGroupParser.parseEmotions(EmotionKeyUtils.getKey(
-                        emoji.name, emoji.version));
-
-                pagerView.buildEmotionViews(EmotionKeyUtils.getKey(emoji.name, emoji.version),
-                        indicator, editText, emotionViews, pageWidth, pageHeight);
-            }
-        }
-    }
-
-    /**
-     * 切换到底：position
-     */
-    private void buildPagerViewsAt(EditText editText, List emotions, int pageWidth, int pageHeight, int position) {
-        if (pagerView == null) {
-            pagerView = (EmotionPagerView) rootView.findViewById(ResourceUtils.getId(activity, "wp_act_panel_view_pager"));
-
-            ImageView deleteBtn = (ImageView) rootView.findViewById(ResourceUtils.getId(activity, "wp_act_panel_delete_btn"));
-            if (!DisplayUtils.isPortrait(activity.getApplicationContext())) {
-                int navigationBarHeight = DisplayUtils.getNavigationBarHeight(activity, activity.getWindow());
-                if (navigationBarHeight > 0) {
-                    Logger.d("pageView.navigationBarHeight=" + navigationBarHeight);
-                    pagerView.getLayoutParams().width = pageWidth - navigationBarHeight;
-                    ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) deleteBtn.getLayoutParams();
-                    marginLayoutParams.rightMargin = navigationBarHeight + DisplayUtils.dp2px(activity, 15.0F);
-                }
-                Logger.d("pageView.width=" + pageWidth);
-            }
-
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendDeleteKey();
-                }
-            });
+            return;
         }
 
         if (emotions != null && emotions.size() > position) {
@@ -341,8 +363,8 @@
      * 表情加载成功时调用。
      */
     private void onEmotionResourceLoaded(String emotionKey) {
-        if (emotionKey.equals(currentEmotionKey)) {
-            buildPagerViewsAt(editText, emotions, pageWidth, pageHeight, selectedIndex);
+        if (emotionKey.equals(currentEmotionKey) && pageWidth > 0 && pageHeight > 0) {
+            showEmotionGroup(selectedIndex);
         }
     }
 
